When another app briefly takes audio focus, playback pauses and resumes once focus returns. A pause command that arrives during that interruption, for instance because headphones are unplugged, is ignored: sound starts again by itself afterwards, against the listener's wish. Make a pause during an interruption final, with the play state shown as paused and focus given up. Returning focus should resume playback only if an interruption paused it and nobody has paused or started it since. A manual start or stop around an interruption must also leave the button, notification and focus in step with the real state.

On a transient loss the focus listener sets `jiaoDianFlag` to 0, raises `juHeQuChongFlag` and calls `ExoUtil.pause()`, which leaves `isPlaying` false. It skips `juHe` on purpose so that focus is not abandoned and a later AUDIOFOCUS_GAIN can still arrive. When it does, the gain branch calls `ExoUtil.start()` unconditionally. Nothing records why playback is stopped, so a pause made by the system and one the listener asked for look identical.

The gap shows in `pauseJuHe`. Its whole body after resetting `seekToQuChong` sits behind `if (isPlaying)`. Take playback running, then a call: `isPlaying` goes from true to false. The headphones come out and the receiver for that event calls `pauseJuHe`, which finds `isPlaying` false and does nothing. The call ends, the gain branch runs, and `isPlaying` is true again, probably through the loudspeaker. With the new lines the same pause finds the interruption marker set, clears it and runs `juHe` with `isPlaying` false, which releases focus. Even if a gain were already on its way, the marker is false and playback stays stopped.

I keep that marker as its own private boolean, `jiaoDianZanTing`, set in the transient branch. Reusing `jiaoDianFlag` is tempting, since it is also 0 after a transient loss, but its comment says it is 0 after a release and after a failed request as well, so it cannot tell these apart. `juHeQuChongFlag` is no better: the next player callback consumes it, normally the one from the interruption's own pause, long before focus returns.

Simply dropping the `isPlaying` check in `pauseJuHe` is the other obvious route, and I reject it. Every redundant pause would then run `juHe` or poke an engine that is already idle. The extra branch applies only when `isPlaying` is false and an interruption is pending, so an ordinary pause follows exactly the path it has now, and a pause while already stopped for other reasons still only resets `seekToQuChong`.

The gain branch has a second weakness. The focus request accepts delayed gain, so AUDIOFOCUS_GAIN can probably arrive while playback is already running. Today that raises `juHeQuChongFlag` and calls `start()` on a playing player, which changes no state and so triggers no callback to use the flag up. The next real pause then has its `juHe` skipped, leaving the button on the wrong picture and focus held. Under the new condition that gain only sets `jiaoDianFlag` to 1 and leaves playback and the skip flag alone.

The skip flag can also go stale within an interruption. If a duck request is followed by a full transient loss, the second `pause()` hits a player that is already paused, and `juHeQuChongFlag` stays true with no callback to clear it. A manual command should not inherit that, so `startJuHe` clears it up front, and so does the new branch in `pauseJuHe`. The automatic resume calls `start()` directly, not `startJuHe`, so its deliberate skip survives.

Clearing the marker belongs in `start()` itself. Both the resume and a manual start go through it, as does any caller that uses it directly, so once playback is commanded again by any of these the interruption is over. I leave `pause()` alone, because the listener uses it for the interruption itself. A permanent loss that follows a transient one also benefits: where that branch calls `pauseJuHe`, it now settles the state instead of doing nothing.

A test should drive the focus listener through these sequences: loss then gain resumes; loss, `pauseJuHe`, gain stays paused with `isPlaying` false; loss, `startJuHe`, gain keeps playing and leaves `juHeQuChongFlag` false once the player has settled; and a gain with no earlier loss changes neither `isPlaying` nor `juHeQuChongFlag`. It should also cover two losses in a row followed by a manual pause, checking that the next start is not skipped. The listener is reached through the audio manager, so that probably needs a faked Android environment, which still has to be checked.

@@ -71,9 +71,16 @@
 	public static int seekToQuChong=0;
 	/**
 	 * The focus listener sets this before start or pause, so the next player callback skips juHe
-	 * once.
+	 * once. startJuHe clears it, and so does pauseJuHe during a focus interruption, because the
+	 * expected callback may never have come.
 	 */
 	public static boolean juHeQuChongFlag=false;
+	/**
+	 * True while playback is paused by a transient focus loss and should resume when focus comes
+	 * back. start clears it, and so does pauseJuHe, so a manual command during the interruption
+	 * wins over the automatic resume.
+	 */
+	private static boolean jiaoDianZanTing=false;
 	/**
 	 * Bound to the ExoPlayer audio session; created by setZq and released by guanZq, release or a
 	 * TTS-mode getMediaPlayer.
@@ -276,6 +283,8 @@
 	 */
 	public static void startJuHe() {
 		BoLuoJi.moShiXiaFlag=false;
+		// A skip left over from a focus interruption must not swallow the juHe of this start.
+		juHeQuChongFlag=false;
 		seekToQuChong=0;
 
 		// Does nothing if already playing, so repeated calls do not reset the start time or the
@@ -341,7 +350,13 @@
 	public static void pauseJuHe() {
 		// Resetting here means the pause's own listener callback runs juHe.
 		seekToQuChong=0;
-		if (isPlaying) {
+		if(jiaoDianZanTing && !isPlaying) { //焦点中断期间手动暂停
+			// The player is already paused, so no callback will come: cancel the automatic resume
+			// and run juHe here, which updates the UI and gives up focus.
+			jiaoDianZanTing=false;
+			juHeQuChongFlag=false;
+			juHe();
+		}else if (isPlaying) {
 			pause();
 			if(GlobalData.isTtsBfq) {
 				if(!GlobalData.isZaiXian) { //离线tts播放
@@ -375,6 +390,8 @@
 			// Errors are logged and swallowed, leaving isPlaying true even if playback did not
 			// start.
 			isPlaying=true;
+			// Any start ends a pending focus interruption.
+			jiaoDianZanTing=false;
 			if(GlobalData.isTtsBfq) {
 				if(GlobalData.isZaiXian) { //在线tts播放
 					TtsExoLj.start();
@@ -711,11 +728,14 @@
 					if(GlobalData.sheZhiVo.getTongShiZqFlag() ==1){
 						return;
 					}
-					// Regaining focus always resumes playback; the skip flag keeps the listener
-					// from running juHe for it.
 					jiaoDianFlag=1;
-					juHeQuChongFlag=true;
-					ExoUtil.start();
+					// Resumes only what a transient loss paused. A delayed gain during playback, or
+					// a gain after a manual pause or start, just records that focus is held.
+					if(jiaoDianZanTing) {
+						// The skip flag keeps the listener from running juHe for the resume.
+						juHeQuChongFlag=true;
+						ExoUtil.start();
+					}
 					break;
 				}
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -726,7 +746,8 @@
 					}
 
 					// Pauses without juHe, so focus is not abandoned and a later AUDIOFOCUS_GAIN
-					// can still arrive.
+					// can still arrive; the mark tells that gain to resume playback.
+					jiaoDianZanTing=true;
 					jiaoDianFlag=0;
 					juHeQuChongFlag=true;
 					ExoUtil.pause();
